Parents in the tree list can be added with a count that is smaller than the number of children they have. The children past that count are never shown and the user has no way to reach them. Tapping a parent only reports the tap.

Tapping a parent that hides some children should reveal the rest under it, and tapping it again should fold them back to the original count. Parents with nothing hidden should behave exactly as they do now. The listener must still receive every tap, with the correct position.

Today addParent builds a TreeParentItem, appends it to rows, and then appends children.subList(0, Math.min(count, children.size())). Everything past that slice is dropped. The full list goes into the TreeParentItem constructor, but the helper keeps no record of which children it left out. Once build has wrapped rows in an adapter, nothing changes rows again, so a parent added with 5 children and count 3 shows three children for good. The count argument is useful only if the hidden children can be brought back, and the obvious place for that is the parent row itself.

To support that, the helper has to remember, for each parent, the children it was given and how many were visible at first. I keep a small private Group record holding a copy of the children, the visible count, and an expanded flag. I store these in a map keyed by the TreeParentItem object. The key is the object and not its id or name, because ids can be empty strings: one caller adds an "Attention" parent with id "". I also know nothing about equality on TreeParentItem. An IdentityHashMap keyed on the exact parent placed in rows avoids both problems.

I copy the children list rather than keeping the caller's reference. Collapsing removes a run of rows whose length is computed from the group, so that length has to match what expanding inserted. If a caller changed its list after addParent, a shared reference would let the two drift apart, and the removal would take out the wrong rows. A copy fixes the size at the moment the parent is added.

The toggle itself changes rows in place and reports the exact range to the adapter. Rebuilding rows from the groups and calling notifyDataSetChanged would also be correct. But it drops the insert and remove animations, and it makes every holder rebind, which is wasteful for a list that mostly stays the same. The hidden children always belong directly after the visible ones. So if the parent is at position p and its visible count is c, the extra rows start at p + 1 + c and number children.size() - c. Expanding inserts the sublist from c to the end at that index and calls notifyItemRangeInserted. Collapsing clears the same range with rows.subList(start, start + extra).clear() and calls notifyItemRangeRemoved. This only works if the adapter can be reached from outside build, so the anonymous adapter moves into a field that build assigns before passing it to setAdapter.

I take the parent's position from holder.getAdapterPosition() at tap time, which the click handler already reads. That value can be NO_POSITION, -1, while a layout is pending. Using it would compute a start of c and insert in the wrong place, so the toggle is skipped in that case. The listener is still called with -1, exactly as it is now. When the position is valid, the toggle runs first and then onParentClick receives the same position. The parent's own index does not move when children are inserted or removed below it, so the order of these two calls does not change what the listener gets.

A parent whose count already covers all its children has nothing to toggle. With an empty list and count 0, or with count equal to items.size(), children.size() <= count holds and the method returns at once. The chat bar screen adds parents in exactly these two ways, so its rows, spans and clicks stay exactly as they are today. A count above the size was already capped by Math.min, and I store that capped value as the group's count, so the comparison stays correct. A negative count still makes subList throw inside addParent. That happens before the group is recorded, and the parent is appended to rows first, as it is now.

Here is an example with spanCount 4 and one parent holding five children added with count 3. Both now and after the change, rows starts as [P, c0, c1, c2], four entries. The grid lays out P across the full width and c0 to c2 on one line below it. Now a tap on P only calls onParentClick(P, 0). After the change, the same tap sees the group has 5 > 3, computes start = 0 + 1 + 3 = 4 and extra = 2, inserts c3 and c4 at index 4, and calls notifyItemRangeInserted(4, 2). rows becomes [P, c0, c1, c2, c3, c4], and the children fill a line of four with c4 alone on the next line. A second tap clears indices 4 and 5, calls notifyItemRangeRemoved(4, 2), and brings back the original four rows.

Suppose a second parent Q follows with its own children. It starts at index 4 and moves to 6 after the expansion. The span lookup and getItemViewType read rows by position, and the range notifications make the RecyclerView ask again for the positions it shows, so Q keeps its full-width span. Existing holders keep the row object they captured at bind time. Each tap reads the current adapter position, so onParentClick for Q then reports 6. The existing comment that rows can move now describes something that actually happens.

Several comments have to change with this. The file header says a parent is followed by the children it shows, which stays true, but it should mention that tapping can change how many that is. The class Javadoc says only that taps go to the listener and should now describe the expand and collapse behaviour. The comment in addParent should say the remaining children stay hidden until the parent is tapped, rather than implying they are simply left out.

A test should pin down several cases. First, a parent with nothing hidden leaves getItemCount unchanged on tap but still delivers onParentClick. Second, with five children and count 3, one tap raises the item count from 4 to 6 and puts c3 and c4 at positions 4 and 5, and a second tap brings it back to 4. Third, a parent after the expanded one is reported at its shifted position. Fourth, a tap with NO_POSITION leaves rows alone and still reaches the listener with -1. Fifth, changing the caller's list after addParent does not change how many rows a toggle adds or removes.

@@ -2,6 +2,7 @@
  * Flattens a two-level list into one rows list, a parent followed by the children it shows, and
  * displays it through a GridLayoutManager and a TextView adapter. Both the span lookup and the
  * adapter read that same list by position, so the parents should be added before build is called.
+ * Tapping a parent with hidden children inserts them into the list, and tapping it again removes them.
  */
 package com.sylevo.treelist;
 
@@ -14,11 +15,14 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shows a two-level list in a RecyclerView: each parent as a full-width row, its children under
- * it in a grid of spanCount columns. Taps go to the listener.
+ * it in a grid of spanCount columns. Tapping a parent that hides some of its children shows them
+ * too, and tapping it again hides them; every tap still goes to the listener.
  */
 public class TreeListHelper {
 
@@ -31,6 +35,10 @@
      * decides its span, its view type and which listener method a tap calls.
      */
     private final List<Object> rows = new ArrayList<Object>();
+    /** The children and visible count of each parent, keyed by the parent object itself. */
+    private final Map<TreeParentItem, Group> groups = new IdentityHashMap<TreeParentItem, Group>();
+    /** The adapter made by build, told about the rows that expanding or collapsing changes. */
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
 
     public TreeListHelper(Context context, RecyclerView recyclerView, OnTreeItemClickListener listener, int spanCount) {
         this.context = context;
@@ -39,14 +47,16 @@
         this.spanCount = spanCount;
     }
 
-    /** Adds a parent and the first count of its children. */
+    /** Adds a parent and the first count of its children; the rest show when the parent is tapped. */
     public void addParent(String name, String id, String picUrl, List<TreeChildItem> children, int count) {
         TreeParentItem parent = new TreeParentItem(name, id, picUrl, children);
         rows.add(parent);
         // Shows at most count children. For example, with 5 children and count 3 the first three
         // are added; a count above the size adds all of them. A negative count makes subList
-        // throw.
-        rows.addAll(children.subList(0, Math.min(count, children.size())));
+        // throw. The children left out stay hidden until the parent is tapped.
+        int shown = Math.min(count, children.size());
+        rows.addAll(children.subList(0, shown));
+        groups.put(parent, new Group(new ArrayList<TreeChildItem>(children), shown));
     }
 
     /** Puts the rows added so far into the RecyclerView. */
@@ -61,7 +71,7 @@
             }
         });
         recyclerView.setLayoutManager(manager);
-        recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 TextView text = new TextView(context);
@@ -86,6 +96,9 @@
                         // can move. It can be NO_POSITION (-1).
                         int at = holder.getAdapterPosition();
                         if (row instanceof TreeParentItem) {
+                            if (at != RecyclerView.NO_POSITION) {
+                                toggle((TreeParentItem) row, at);
+                            }
                             listener.onParentClick((TreeParentItem) row, at);
                         } else {
                             listener.onChildClick((TreeChildItem) row, at);
@@ -103,6 +116,42 @@
             public int getItemCount() {
                 return rows.size();
             }
-        });
+        };
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the hidden children of the parent at position, or hides them again if they are shown.
+     * A parent whose children all fit within its count has nothing to toggle.
+     */
+    private void toggle(TreeParentItem parent, int position) {
+        Group group = groups.get(parent);
+        if (group.children.size() <= group.count) {
+            return;
+        }
+        // The extra children sit right after the ones always shown. For example, a parent at
+        // position 0 with 5 children and count 3 keeps rows 1 to 3 and toggles rows 4 and 5.
+        int start = position + 1 + group.count;
+        int extra = group.children.size() - group.count;
+        if (group.expanded) {
+            rows.subList(start, start + extra).clear();
+            adapter.notifyItemRangeRemoved(start, extra);
+        } else {
+            rows.addAll(start, group.children.subList(group.count, group.children.size()));
+            adapter.notifyItemRangeInserted(start, extra);
+        }
+        group.expanded = !group.expanded;
+    }
+
+    /** A parent's children as added, how many show when collapsed, and whether the rest show too. */
+    private static class Group {
+        final List<TreeChildItem> children;
+        final int count;
+        boolean expanded;
+
+        Group(List<TreeChildItem> children, int count) {
+            this.children = children;
+            this.count = count;
+        }
     }
 }
